The route screen's onCreate does everything inline: window styling, reading the saved language, pushing it into the resources, inflating the layout and wiring listeners. The locale step is written out twice, once in onCreate and again in onConfigurationChanged, with the same default-locale and resource-update calls. Any future fix to how the saved language is applied has to be made in both places, and it is easy to miss one. Please restructure the activity so that each setup concern is stated once. The screen's behaviour on every API level, orientation and saved-language setting must not change.

Today onCreate runs several unrelated jobs in sequence. After the transition and theme calls, it sets the status bar colour when the SDK is at least LOLLIPOP. In landscape it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. It then reads "Language" from the "CommonPrefs" preferences. If that string is not empty, it builds a Locale, stores it in this.locale, makes it the default, puts it into a fresh Configuration and calls updateConfiguration on the base context's resources. Only after all of that does it inflate the layout and look up the views.

onConfigurationChanged repeats the last part almost word for word. When this.locale is non-null, it sets newConfig.locale, calls Locale.setDefault and calls updateConfiguration with the base context's display metrics. The two copies differ in which Configuration object they write into, a new one in onCreate and the incoming newConfig on a configuration change, and in the order of the locale assignment and Locale.setDefault. That duplication is the real weakness. If the way the locale is applied ever changes, for example to also refresh the application context, both copies must change in step. Nothing in the code forces that.

The plan is to pull each concern into its own private method. applyWindowStyle holds the status bar and landscape fullscreen logic, unchanged. loadSavedLocale reads the preference and returns a Locale, or null when the stored value is empty. applyLocale takes a Configuration, writes this.locale into it, sets the JVM default and updates the base resources. onCreate then reads as a short list of steps. It calls applyWindowStyle, assigns this.locale from loadSavedLocale, and calls applyLocale with a new Configuration when the locale is non-null. onConfigurationChanged keeps its null check and calls applyLocale with newConfig.

The code suggests another option: let applyLocale read this.locale and do the null check itself, so both callers call it without a guard. I am keeping the check at the call sites. The onConfigurationChanged guard is the existing contract that a missing saved language disables the reapply. Keeping it visible makes that contract obvious, and applyLocale then never has to consider a null locale. A second option is to have applyLocale always build its own Configuration. That would be wrong for onConfigurationChanged, which today mutates and passes along the incoming newConfig. Taking the Configuration as a parameter keeps both behaviours exactly.

Order matters in onCreate. requestWindowFeature and the fullscreen flags must come before setContentView. The locale must be pushed into resources before setContentView too, or the layout would inflate with the old language. Both new calls stay in the same position relative to setContentView as the code they replace, so the order is preserved. I will move the comment about preceding setContentView onto the helper's Javadoc so it stays true. The comment about an empty value leaving locale null moves into loadSavedLocale, where that decision now lives.

Inside applyLocale I assign configuration.locale before calling Locale.setDefault. onCreate does these in the reverse order and onConfigurationChanged in this order. Neither call reads what the other writes, so the order makes no difference. The empty-string test stays as equalsIgnoreCase(""), now inverted into an early return of null. For a string, ignoring case against the empty string is the same as an exact empty check, so the result is the same.

Take the saved value "fr". Now, onCreate builds new Locale("fr"), stores it, sets the default and updates resources through a fresh Configuration whose locale is fr. After rotation, onConfigurationChanged sets newConfig.locale to fr and updates again. With the new code, loadSavedLocale returns the fr locale, onCreate stores it and passes a new Configuration to applyLocale, which sets fr and performs the same two calls. On rotation, applyLocale receives newConfig and does the same. The resulting resources and default locale are identical.

Take no saved value, where getString returns "". Now, the if block is skipped, this.locale stays null and onConfigurationChanged does nothing. With the new code, loadSavedLocale returns null, onCreate's guard skips applyLocale, this.locale is null, and onConfigurationChanged's guard skips it as well. The outcome is the same.

Nothing outside the class changes. The listeners still receive this, so MapClickListener and RouteTouchListener, which take a Route_activity, still compile and get the same object. The fields keep their names and visibility. startText and destinationText are still captured right after inflation, and the class header comment still describes the behaviour correctly. The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things, probably with Robolectric. When "Language" holds a code, the activity's resources and Locale.getDefault reflect it after onCreate and again after a simulated configuration change. When the preference is empty, the default locale is left alone in both phases. In landscape, the window has FLAG_FULLSCREEN and no title. On API 21 and up, the status bar colour is statusbluepviolet. These assertions are meant to pass against the current structure, which is the point: they guard the behaviour while the structure changes.

@@ -36,28 +36,10 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.pull_in_right, R.anim.fade_in);
         setTheme(R.style.Themefour);
-        // setStatusBarColor needs API 21 or later, so older devices keep the theme default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.statusbluepviolet));
-        }
-        // In landscape the title is removed and the window goes fullscreen; both
-        // must precede setContentView.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        SharedPreferences preferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-        String lang = preferences.getString("Language", "");
-        // Empty means nothing was saved; locale then stays null, which disables the reapply in
-        // onConfigurationChanged.
-        if (!lang.equalsIgnoreCase("")) {
-            this.locale = new Locale(lang);
-            Locale.setDefault(this.locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = this.locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        applyWindowStyle();
+        this.locale = loadSavedLocale();
+        if (this.locale != null) {
+            applyLocale(new Configuration());
         }
         setContentView(R.layout.route_activity);
         this.mapButton = (Button) findViewById(R.id.mapme);
@@ -73,14 +55,53 @@
         this.mapButton.setOnClickListener(new MapClickListener(this));
     }
 
+    /**
+     * Sets the status bar color on API 21 and up, and in landscape removes the title and goes
+     * fullscreen. Both window changes must precede setContentView.
+     */
+    private void applyWindowStyle() {
+        // setStatusBarColor needs API 21 or later, so older devices keep the theme default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(getResources().getColor(R.color.statusbluepviolet));
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the language saved under CommonPrefs, or returns null when nothing was saved.
+     */
+    private Locale loadSavedLocale() {
+        SharedPreferences preferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
+        String lang = preferences.getString("Language", "");
+        // Empty means nothing was saved; locale then stays null, which disables the reapply in
+        // onConfigurationChanged.
+        if (lang.equalsIgnoreCase("")) {
+            return null;
+        }
+        return new Locale(lang);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.locale != null) {
-            newConfig.locale = this.locale;
-            Locale.setDefault(this.locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfig);
         }
+    }
+
+    /**
+     * Makes the saved locale the default and pushes it, through the given configuration, into the
+     * base context's resources.
+     */
+    private void applyLocale(Configuration configuration) {
+        configuration.locale = this.locale;
+        Locale.setDefault(this.locale);
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
